The delayed strike that Bun Bun schedules on its 0.4% roll can outlive the situation it was made for. When the entity ticks on a client level, a listener is still registered even though it can never strike there. On a remote client it never even gets a server tick, so it stays on the event bus forever. A strike still pending when a singleplayer world is closed can later fire into the old level once another world starts. And if a strike throws, the listener never removes itself. Each scheduled strike should land once, in the session that scheduled it, or quietly go away.

The procedure runs from the boss's entity tick with the entity's own level, so it runs on both the logical client and the logical server. The second roll, at 0.004, applies f_19597_ to a living entity and then creates an anonymous object. Its start method stores waitTicks, registers the object on MinecraftForge.EVENT_BUS and stores the level. Its tick handler counts END-phase ServerTickEvents until waitTicks is reached and then calls run. run sets off the explosion, spawns eight lightning bolts and only then unregisters.

The first gap is the client side. run already shows that a client level can't be struck. The explosion is skipped when m_5776_ is true, and every bolt is behind world instanceof ServerLevel. On an integrated client the listener still sits on the shared bus, counts the integrated server's ticks and calls a run that does nothing but unregister. That is wasted but harmless. On a client connected to a remote server, ServerTickEvent never fires, so ticks stays at zero and unregister is never reached. Roughly every 250 client ticks of a nearby boss, one more listener joins the bus for good.

So start should refuse anything that is not a ServerLevel. I gate inside start rather than around the roll for two reasons. The effect application before it stays exactly as it is on both sides, and the anonymous class with its long run body doesn't need to be re-nested. Gating the whole roll on the server would also silence the client-side f_19597_ call. That is a visible change nobody asked for, so I leave it alone.

The second gap is lifetime across sessions. The listener holds a reference to the ServerLevel it was scheduled in. If the integrated server stops before the 50 ticks are up, for example because the player leaves the world, server ticks stop and the listener just waits. The event bus belongs to the game, not to the server, so when the player opens another world its ticks reach the old listener. After the remaining ticks, run calls m_46511_ and m_7967_ on a level that belongs to a stopped server. At best that does nothing useful. At worst it touches torn-down state.

To catch this I record which server was running when the strike was scheduled. Forge's ServerLifecycleHooks.getCurrentServer() gives that without reaching into the level, and Forge is already the event library this file registers with. On every tick, before any counting, the listener compares the current server with the recorded one. On a mismatch it unregisters and returns without striking. I do this check in tick rather than in run so that a stale listener is dropped on the first foreign tick. Otherwise it would keep counting toward a strike that must not happen. If getCurrentServer() returns null in start, nothing is registered, because there is no session to tie the strike to. I don't expect that while a ServerLevel exists, but it costs one line and avoids storing a null that would then match a later "no server" state.

Here is a worked example. A strike is scheduled at server tick T in a singleplayer world. The player quits at T+20 and then loads another world. Today the listener counts 30 of the new server's ticks and at its 50th counted tick explodes and summons bolts against the old ServerLevel. With the change, the first tick of the new server finds a different current server, and the listener unregisters with ticks still at 20. A second example is a remote client where the roll passes. Today the effect is applied and a listener is registered for good. With the change the effect is still applied, start returns at the ServerLevel check, and nothing is registered.

The third gap is failure inside run. Unregistering is the last statement, after nine world operations. If any of them throws, for example a bolt spawn that fails, the exception leaves the handler and the listener stays registered with ticks already at or past waitTicks. Every later server tick then calls run again and repeats the partial strike and the same failure indefinitely. Moving the unregister call to the top of run fixes this without wrapping and re-indenting the eight bolt blocks in a try. The listener is off the bus before the first world call. A failing strike then fails once, and unregistering during dispatch is already done by the current code, so the bus clearly tolerates it. Everything that succeeds before the failure still happens, and the order of explosion and bolts doesn't change.

In start I also reorder the stores. Today the object registers first and assigns world afterwards. That works because events arrive on the server thread, which is also where execute runs on the server side. Still, setting world, waitTicks and the recorded server before registering means tick can never observe them unset, and the new server comparison relies on that field being in place. The old comment in start says it registers first and stores the level second, so it has to be rewritten. The comment at the end of run about unregistering after the strikes no longer holds and goes away with the call it described, and a new comment at the top of run explains the early unregister. The file header also says the listener is always registered and removes itself afterwards, so it needs to mention the server-only scheduling, the unregister before striking, and the silent drop for a stale session.

Two imports are needed, net.minecraft.server.MinecraftServer for the new field and net.minecraftforge.server.ServerLifecycleHooks for the lookup. Both come from the platform and libraries the file already depends on. Nothing in the method signature changes. The entity's tick call passes its level, position and itself exactly as before. The fireball roll, the f_19603_ application, the 50-tick delay, the explosion power and the bolt positions all stay as they are.

Some edge cases are worth naming. When the boss dies or moves before the delay ends, the strike still lands at the captured coordinates. That is the documented behaviour and this change doesn't touch it. Multiple overlapping strikes stay independent, since each object records its own server and counter. A strike scheduled and resolved within one session behaves exactly as today, apart from the moment of unregistering within the same tick.

A test should cover four things. First, a call with a non-server level leaves the event bus without a new listener but still applies the effect. Second, a strike on a server level fires once after 50 END-phase ticks and then receives no further events. Third, a listener whose recorded server differs from the current one unregisters on its next tick without exploding or spawning anything. Fourth, a run that throws partway still leaves the listener unregistered.

@@ -1,16 +1,18 @@
 /*
  * Each call drives three independent effects from the given entity and coordinates. A living
  * entity gets effect f_19603_ re-applied on every call. A 0.8% roll summons a fireball-attack
- * entity eight blocks above. A separate 0.4% roll applies effect f_19597_ and registers a one-shot
- * server-tick listener. That listener waits 50 ticks, sets off an explosion and eight lightning
- * bolts around the coordinates captured when it was scheduled, and then removes itself from the
- * Forge event bus.
+ * entity eight blocks above. A separate 0.4% roll applies effect f_19597_ and, on a server level
+ * only, registers a one-shot server-tick listener. That listener waits 50 ticks, removes itself
+ * from the Forge event bus, and then sets off an explosion and eight lightning bolts around the
+ * coordinates captured when it was scheduled. If the server that scheduled it is no longer the
+ * running one when it ticks, it removes itself without striking.
  */
 package net.mcreator.bunniesofmassdestruction.procedures;
 
 import net.mcreator.bunniesofmassdestruction.entity.BunbuntheultraslayerfireballattackEntity;
 import net.mcreator.bunniesofmassdestruction.init.BunniesOfMassDestructionModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -27,6 +29,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class Bun_bun_the_ultra_slayer_On_Entity_Tick_UpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -68,18 +71,33 @@
 				private int ticks = 0;
 				private float waitTicks;
 				private LevelAccessor world;
+				private MinecraftServer server;
 
-				// Registers with the Forge event bus first and stores the level second. x, y and z
-				// are captured from the enclosing call, so later movement of the entity does not
-				// move the strike.
+				// Only a server level is scheduled: a client level never receives server ticks on a
+				// remote client, so its listener would stay registered forever, and run could not
+				// strike there anyway. The level and the running server are stored before
+				// registering, so tick never sees them unset. x, y and z are captured from the
+				// enclosing call, so later movement of the entity does not move the strike.
 				public void start(LevelAccessor world, int waitTicks) {
+					if (!(world instanceof ServerLevel))
+						return;
+					MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+					if (server == null)
+						return;
 					this.waitTicks = waitTicks;
+					this.world = world;
+					this.server = server;
 					MinecraftForge.EVENT_BUS.register(this);
-					this.world = world;
 				}
 
 				@SubscribeEvent
 				public void tick(TickEvent.ServerTickEvent event) {
+					// A strike still pending when its server stopped must not land in the stale
+					// level once another server (for example a reloaded world) starts ticking.
+					if (ServerLifecycleHooks.getCurrentServer() != this.server) {
+						MinecraftForge.EVENT_BUS.unregister(this);
+						return;
+					}
 					// Counting only the END phase gives one increment per server tick, so with
 					// waitTicks 50, run fires on the 50th tick after registration.
 					if (event.phase == TickEvent.Phase.END) {
@@ -90,6 +108,9 @@
 				}
 
 				private void run() {
+					// Unregistering before the strikes stops further server ticks from calling run
+					// again, even if one of the strikes below throws.
+					MinecraftForge.EVENT_BUS.unregister(this);
 					// Explosion of power 6 one block above y with block interaction NONE, skipped
 					// when the m_5776_ check is true.
 					if (world instanceof Level _level && !_level.m_5776_())
@@ -145,9 +166,6 @@
 						entityToSpawn.m_20874_(false);
 						_level.m_7967_(entityToSpawn);
 					}
-					// Unregistering after the strikes stops further server ticks from calling run
-					// again.
-					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 50);
 		}
